The lower panel of the page editor always draws the split and delete actions in the selection row and always draws a Save button in the footer. Only the rotate actions can be hidden, and only through a user setting. A screen that embeds this panel cannot offer a reduced toolbar, for example one where pages may be rotated but not split or removed, or where saving happens elsewhere. Callers should be able to turn off split, delete and Save on their own. Existing callers that set nothing must see exactly the same panel as today.

Today the panel draws a full-width column whenever `document` is non-null. When the selection set is not empty, the column starts with a horizontally scrolling row of page actions. Rotate left and rotate right are wrapped in `if (settings.showRotateActions)`, with an empty replace group of its own key in the else branch. Split, delete and clear selection come after that with no condition at all. The footer row always holds the page and document summary followed by `PaddingFactory.textButton` for Save, which is only ever greyed out by `enabled && !saveValidator.isProcessing()` and never removed.

So the only knob the panel offers for its toolbar is a global user preference, read from `AppSettings`. A host that wants a smaller toolbar cannot get one. The only caller I know of builds the panel by assigning public fields one after another and then calling `invoke(c, 0)`, so the natural way to offer more control is more public fields of the same kind.

I will add three public booleans: `showSplitAction`, `showDeleteAction` and `showSaveButton`. Each is initialised to `true` in its declaration. That matters, because the existing caller never assigns them. With a plain `boolean` default of false, split, delete and Save would all disappear for that caller, which would be a silent regression. With the initialisers, a caller that leaves them untouched renders exactly what it renders now.

I am not putting these into `AppSettings` next to `showRotateActions`. That type belongs to the settings repository and is probably persisted. Adding fields there would touch a stored format, and it would also turn a per-screen layout choice into a user preference. The rotate toggle answers "does this user want rotate buttons". The new flags answer "does this screen offer splitting, deleting or saving at all". A field on the lambda, set by the host, fits that second question. It also matches how `enabled` is already passed in.

At the top of `invoke` every captured field is copied into a local before use. I will copy the three flags the same way, into `showSplit`, `showDelete` and `showSave`, and read only the locals below. That keeps the method consistent and means each flag is read once per composition.

The main care point is the slot table. Each action is cached with `composer.changed(...)` followed by `rememberedValue()` and `updateRememberedValue()`. These calls record values in slots, in order. If I simply skipped the split block with a plain `if` and no group, then on a recomposition where the flag flipped, the delete block's `changed` calls would read the slots that split used to fill. The cached action could then be the wrong object, for example a split action wired to the delete button.

The file already shows the right pattern for this in the rotate branch. Each branch opens its own `startReplaceGroup` with a distinct constant key, and the hidden branch records an empty group. I will do exactly that for split, delete and Save. Each gets a pair of new keys that do not collide with the ones already in the method.

Because the keys differ between branches, flipping a flag from true to false makes the composer drop the old group together with its remembered action. Flipping it back then finds the slot empty. The `== emptyMarker` check rebuilds the action, just as on first composition, so no stale action survives a toggle.

The order of the actions inside the row stays the same: rotate group, split group, delete group, then clear selection. The clear selection button stays unconditional. It is the only way to leave selection mode from this row, and hiding it would strand the user with a selection they cannot dismiss here. Delete keeps its distinct arguments, `true` and the flag value 384, inside its new group. The split action still captures `selection` and `splitState`, and the delete dispatcher still captures the context and the three states. Only the indentation of those blocks moves.

For the footer, the summary text keeps `new WeightModifier(1.0F, true)`. When Save is hidden, the summary simply fills the row on its own. I will reword the comment that says the weight "pushes the Save button to the end of the row", so that it no longer claims a button is always there. The Save group keeps the same cache keys as today. The note that `sortOrder` is handed to the action but is not a cache key still holds inside the group. `enabled` and `saveValidator` still only matter when Save is drawn, and with Save hidden the `isProcessing()` call is not made.

The class comment says the footer "always holds ... a Save button" and lists split and delete as fixed members of the row. Both statements become false, so I will rewrite them. The new text will say that split, delete and Save can each be switched off by the caller, while rotate stays tied to the setting.

As an example, take a non-empty selection with `showRotateActions` on. With the present lines, the row shows rotate left, rotate right, split, delete and clear selection, and the footer shows something like "5 pages · 3 documents" followed by Save. With the new lines and only `showDeleteAction = false`, the row shows rotate left, rotate right, split and clear selection, and the footer is unchanged. With only `showSaveButton = false`, the row is the full five-button row and the footer holds just the summary string, which for one document is only the pages text because `documentCount > 1` is false.

One thing does not change, and it is worth stating: the skip logic. If a host changes a flag on an existing instance but calls `invoke` with a changed mask whose low bits equal 2, `shouldExecute` may let the composer skip and reuse the earlier output. That is already true for every other captured field, such as `enabled` or `documentCount`. The surrounding composition probably handles it by recreating or invalidating the lambda when its captures change. I am not special-casing the new fields.

A test should pin down four things. First, a freshly constructed panel with none of the new fields set draws split, delete and Save, matching today's output. Second, each flag set to false removes exactly its own control and nothing else, and clear selection stays. Third, toggling a flag across recompositions leaves the remaining buttons wired to their own actions: after hiding and re-showing split, the delete button must still invoke the delete dispatcher and not a split action. Fourth, with an empty selection the row is absent regardless of the flags, since the whole row sits inside the `!empty` branch.

@@ -2,9 +2,11 @@
  * Draws the lower panel of the page editor as a Compose lambda. Its captured fields must all be
  * set before it runs. The panel is a full-width column. When some pages are selected, the column
  * holds a scrollable row of page actions: rotate, split, delete and clear selection. It always
- * holds a footer with the page and document counts and a Save button. Each button's action object
- * is cached in the composer's remembered slots and rebuilt only when one of the states it captures
- * changes. Nothing is drawn when `document` is null.
+ * holds a footer with the page and document counts, followed by a Save button. Rotate follows the
+ * user setting; split, delete and Save can each be switched off by the caller, and are shown by
+ * default. Clear selection is always shown. Each button's action object is cached in the
+ * composer's remembered slots and rebuilt only when one of the states it captures changes.
+ * Nothing is drawn when `document` is null.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
     */
    public DocumentDetailViewModel saveValidator;
    public MutableState sortOrder;
+   /**
+    * Shows the split action in the selection row. Defaults to true, so callers that never set it
+    * get the full row.
+    */
+   public boolean showSplitAction = true;
+   /**
+    * Shows the delete action in the selection row. Defaults to true.
+    */
+   public boolean showDeleteAction = true;
+   /**
+    * Shows the Save button in the footer. When false, the footer only holds the page and document
+    * summary, and `enabled` and `saveValidator` have no effect. Defaults to true.
+    */
+   public boolean showSaveButton = true;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,6 +78,9 @@
       boolean enabled = this.enabled;
       DocumentDetailViewModel saveValidator = this.saveValidator;
       MutableState sortOrder = this.sortOrder;
+      boolean showSplit = this.showSplitAction;
+      boolean showDelete = this.showDeleteAction;
+      boolean showSave = this.showSaveButton;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       // In the changed mask, bits (changed & 3) == 2 mean the inputs are unchanged. In that case
@@ -169,41 +188,59 @@
                   composer.endReplaceGroup();
                }
 
-               IconPainter splitIcon = DocumentUiHelpers.getContentCut();
-               String splitLabel = MathUtils.stringResource(R.string.pages_split_after, composer);
-               // The split action reads the selection and writes splitState, and both are keys for
-               // the cache.
-               boolean splitChanged = composer.changed(selection) | composer.changed(splitState);
-               Object split = composer.rememberedValue();
-               if (splitChanged || split == emptyMarker) {
-                  PageEditAction action = new PageEditAction((byte) 15);
-                  split = action;
-                  action.source = selection;
-                  action.target = splitState;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(split);
-               }
-
-               CoroutineUtils.iconAction(splitIcon, splitLabel, false, (Function0) split, composer, 0, 4);
-               IconPainter deleteIcon = DocumentUiHelpers.getDelete();
-               String deleteLabel = MathUtils.stringResource(R.string.delete, composer);
-               // The delete action also captures the context, so a new context instance rebuilds
-               // it as well.
-               boolean deleteChanged = composer.changed(editState) | composer.changed(selection) | composer.changedInstance(context) | composer.changed(splitState);
-               Object delete = composer.rememberedValue();
-               if (deleteChanged || delete == emptyMarker) {
-                  ActionDispatcher2 dispatcher = new ActionDispatcher2((byte) 11);
-                  delete = dispatcher;
-                  dispatcher.first = context;
-                  dispatcher.second = editState;
-                  dispatcher.third = selection;
-                  dispatcher.fourth = splitState;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(delete);
-               }
-
-               // Unlike the other buttons, delete passes true and the flag value 384.
-               CoroutineUtils.iconAction(deleteIcon, deleteLabel, true, (Function0) delete, composer, 384, 0);
+               // Split and delete each sit in their own replace group, like the rotate buttons, so
+               // hiding one does not shift the remembered slots of the buttons after it.
+               if (showSplit) {
+                  composer.startReplaceGroup(1527409121);
+                  IconPainter splitIcon = DocumentUiHelpers.getContentCut();
+                  String splitLabel = MathUtils.stringResource(R.string.pages_split_after, composer);
+                  // The split action reads the selection and writes splitState, and both are keys
+                  // for the cache.
+                  boolean splitChanged = composer.changed(selection) | composer.changed(splitState);
+                  Object split = composer.rememberedValue();
+                  if (splitChanged || split == emptyMarker) {
+                     PageEditAction action = new PageEditAction((byte) 15);
+                     split = action;
+                     action.source = selection;
+                     action.target = splitState;
+                     VarHandle.storeStoreFence();
+                     composer.updateRememberedValue(split);
+                  }
+
+                  CoroutineUtils.iconAction(splitIcon, splitLabel, false, (Function0) split, composer, 0, 4);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(1528012705);
+                  composer.endReplaceGroup();
+               }
+
+               if (showDelete) {
+                  composer.startReplaceGroup(1530551387);
+                  IconPainter deleteIcon = DocumentUiHelpers.getDelete();
+                  String deleteLabel = MathUtils.stringResource(R.string.delete, composer);
+                  // The delete action also captures the context, so a new context instance
+                  // rebuilds it as well.
+                  boolean deleteChanged = composer.changed(editState) | composer.changed(selection) | composer.changedInstance(context) | composer.changed(splitState);
+                  Object delete = composer.rememberedValue();
+                  if (deleteChanged || delete == emptyMarker) {
+                     ActionDispatcher2 dispatcher = new ActionDispatcher2((byte) 11);
+                     delete = dispatcher;
+                     dispatcher.first = context;
+                     dispatcher.second = editState;
+                     dispatcher.third = selection;
+                     dispatcher.fourth = splitState;
+                     VarHandle.storeStoreFence();
+                     composer.updateRememberedValue(delete);
+                  }
+
+                  // Unlike the other buttons, delete passes true and the flag value 384.
+                  CoroutineUtils.iconAction(deleteIcon, deleteLabel, true, (Function0) delete, composer, 384, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(1531154971);
+                  composer.endReplaceGroup();
+               }
+
                boolean selectionChanged = composer.changed(selection);
                Object clearSelection = composer.rememberedValue();
                if (selectionChanged || clearSelection == emptyMarker) {
@@ -266,26 +303,36 @@
             int stability = Spacing.stability;
             long textColor = Spacing.colors(composer).subtleTextColor;
             // A weight of 1 with fill lets the summary take all free width, which pushes the Save
-            // button to the end of the row.
+            // button, when it is shown, to the end of the row. Without Save the summary alone
+            // fills the row.
             TextHelper.text(summary, new WeightModifier(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-            String saveLabel = MathUtils.stringResource(R.string.save, composer);
-            // sortOrder is given to the action but is not one of the keys checked here.
-            boolean saveChanged = composer.changedInstance(documents) | composer.changed(editState) | composer.changedInstance(settings) | composer.changedInstance(selectedDocuments) | composer.changedInstance(context);
-            Object save = composer.rememberedValue();
-            if (saveChanged || save == emptyMarker) {
-               SaveDocumentsAction action = new SaveDocumentsAction((byte) 3);
-               save = action;
-               action.documents = documents;
-               action.settings = settings;
-               action.selectedDocuments = selectedDocuments;
-               action.context = context;
-               action.editState = editState;
-               action.sortOrder = sortOrder;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(save);
-            }
-
-            PaddingFactory.textButton(saveLabel, (Function0) save, null, null, enabled && !saveValidator.isProcessing(), 0L, 0L, composer, 0, 108);
+            // The Save button has its own replace group, so hiding it drops its cached action.
+            if (showSave) {
+               composer.startReplaceGroup(-1102836430);
+               String saveLabel = MathUtils.stringResource(R.string.save, composer);
+               // sortOrder is given to the action but is not one of the keys checked here.
+               boolean saveChanged = composer.changedInstance(documents) | composer.changed(editState) | composer.changedInstance(settings) | composer.changedInstance(selectedDocuments) | composer.changedInstance(context);
+               Object save = composer.rememberedValue();
+               if (saveChanged || save == emptyMarker) {
+                  SaveDocumentsAction action = new SaveDocumentsAction((byte) 3);
+                  save = action;
+                  action.documents = documents;
+                  action.settings = settings;
+                  action.selectedDocuments = selectedDocuments;
+                  action.context = context;
+                  action.editState = editState;
+                  action.sortOrder = sortOrder;
+                  VarHandle.storeStoreFence();
+                  composer.updateRememberedValue(save);
+               }
+
+               PaddingFactory.textButton(saveLabel, (Function0) save, null, null, enabled && !saveValidator.isProcessing(), 0L, 0L, composer, 0, 108);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1102232846);
+               composer.endReplaceGroup();
+            }
+
             // Closes the footer row node, then the column node, then the replace group for the
             // non-null document.
             composer.endNode();
